The tab screen resets on every successful tab refresh. Whenever the background tab update finishes, all pages are rebuilt and the pager jumps back to the first tab. This happens even when the stored tabs are exactly the ones already on screen. A user who has moved to another category and started reading loses that place for no visible reason.

After a refresh, the screen should leave everything alone when the tab list has not changed. When it has changed, the screen should stay on the category the user was viewing, as long as that category still exists.

Today the screen builds its pages in loadChannels. It reads every stored tab from the DAO, picks scrollable or fixed mode by count, fills a new VpFragmentAdapter with one fragment per tab, sets that adapter on the ViewPager, and calls setupWithViewPager. onCreate calls it once. onEventUpdate calls it again for every NewsTabsEvent whose isSuccess() is true, after tabLayout.removeAllTabs().

The refresh path has no notion of what is already on screen, so it has two weaknesses. First, it rebuilds unconditionally. In onCreate the NewsTabsJob is queued whenever the device is online, so a successful event is likely on most launches. Nothing in onEventUpdate checks whether the database now holds anything different from what the pager shows. Second, a rebuild attaches a fresh adapter. A ViewPager that gets a new adapter starts again on page zero, and nothing afterwards moves it back. A user who was on the third category when the job finished is thrown back to the first one and loses the loaded list they were reading.

I want to fix both, and only on the refresh path. Rotation and process restore already go through the ViewPager's own saved state. The pager has an id in the layout, so its position comes back with the view hierarchy. That case is not broken and I am leaving it alone.

The tab list needs to be available to both the first build and the refresh, so I separate reading from building. A small readTabs method returns the DAO's loadAll() and keeps the existing comment about an empty table. loadChannels then takes the list to build from plus the id of the tab that should end up selected. onCreate passes readTabs() and null, so the first build behaves exactly as before. loadChannels stores the list it was given in a new currentTabs field. That field records which tabs, in which order, the current pages were made from.

In onEventUpdate, a successful event first reads the fresh list and compares it with currentTabs. I treat two lists as the same when they have equal length and, position by position, equal ids and equal names. Those are the only two properties of a tab that loadChannels uses. The id decides whether a page becomes an image, video or news list fragment and what it is keyed on. The name becomes the tab title. Tab mode depends only on the size. So if ids and names match in order, a rebuild would produce identical pages, and skipping it changes nothing except that the user's state survives. In that case I log a short debug line and return. The existing log line with the success flag and tab count stays first, so the event is still recorded either way.

When the lists differ, I note the id of the tab the pager is currently showing before I tear anything down. The id is taken from currentTabs at viewPager.getCurrentItem(). Then removeAllTabs and loadChannels run as before, with the new list and that id. At the end of loadChannels, after setupWithViewPager, I look the id up in the new list. If it sits at an index above zero, I call setCurrentItem(index, false) so the page appears without a scroll animation. I call it after setupWithViewPager on purpose. At that point the TabLayout's page-change listener is attached to the pager, so selecting the page also selects the matching tab. I don't need to reach into the tab strip separately. An index of zero needs no call because a new adapter already starts there, and minus one means the tab is gone.

I keep the id as a String produced by String.valueOf(getId()). The existing code only shows that getId() returns something with equals, which is compared against TabConstants.extraTabIds and handed to NewsListFragment.newInstance. Converting to a string lets the lookup work whatever that type is, without assuming more than the file shows. For the equality check between the old and new lists I compare the raw values through a small null-safe helper, for the same reason. getName() could be null for a badly stored row, and I don't want the comparison itself to throw.

There is an alternative that keeps the page position instead of the tab. Remembering "position 2" and restoring position 2 is simpler, but it is wrong exactly when the list changes. If a category is inserted before the current one, position 2 now shows a different category. Matching by id follows the category the user chose. When that category has disappeared, I fall back to the first page, which is what the screen does today for every refresh. I considered clamping to the old position instead, but landing on an arbitrary neighbour seems no better than the first tab, and it keeps the fallback identical to current behaviour.

Another option is to compare against tabsEvent.getTabs() instead of re-reading the database. The current code deliberately rebuilds from the database and only reads getTabs() for the log. The event's list is probably what the job just wrote, but I can't rely on that. Re-reading keeps the database as the single source, as it is now. There is one subtlety with the DAO: loadAll may hand back cached entity instances. If the job replaced the rows, the cache probably holds the new objects, so the old list keeps the values the pages were built from. I think that holds but it still has to be checked against how the job writes the tabs.

Here are two examples. Suppose the pager shows tabs with ids 1, 5 and 9 and the user is on position 2, the tab with id 9. The job finishes and the database still holds 1, 5 and 9 with the same names. Today the screen clears the tabs, builds a new adapter and lands on position 0, the tab with id 1. With the change, sameTabs returns true, the debug line is logged, and the user stays on id 9 with its list intact. Now suppose the database instead holds 1, 7, 5 and 9. Today the result is again position 0. With the change, the remembered id is "9", indexOfTab finds it at index 3, and the pager opens on that page. The four tabs still get fixed mode because four is not more than five.

Edge cases. On a fresh install the table may be empty, so currentTabs is an empty list and the pager has no pages. If the job then fills the table, the lists differ by size, so the screen rebuilds. getSelectedTabId finds position 0 out of range of an empty list and returns null, so the result is the first page. If a success event arrives with an unchanged empty table, the lists are equal and nothing happens, which matches the empty pager already shown. currentTabs is assigned before the first event can be handled, because onCreate builds before the job is queued and delivery is on the main thread. I still guard against null in the helpers so they don't depend on that ordering. The back-press handling, registration and unregistration are untouched, so the existing key test keeps passing.

The class comment says a successful event rebuilds the pages from the database. That is no longer always true, so I reword it to say the rebuild happens only when the stored tabs differ and that the selected tab is reopened when still present. The comment above the old rebuild call in onEventUpdate also changes, because loadChannels now builds from the list read there.

A test should pin down three things. A success event with the same stored tabs leaves the pager on the page it was on and does not replace the adapter. A success event with an extra tab inserted before the current one moves the pager to the current tab's new index. A success event that drops the current tab ends on the first page. A failed event should still change nothing, as it does today.

@@ -3,7 +3,8 @@
  * tab ids get image and video list fragments, and every other tab gets a news list fragment. When
  * online it also checks for updates, uploads crash reports and queues a NewsTabsJob in the
  * background. A successful NewsTabsEvent, delivered on the main thread, rebuilds the pages from
- * the database, and a back press must be repeated within two seconds to exit.
+ * the database only when the stored tabs differ from the ones shown, and reopens the tab that was
+ * selected if it is still present. A back press must be repeated within two seconds to exit.
  */
 package com.velrotix.interest.activity;
 
@@ -43,6 +44,8 @@
     private ViewPager viewPager;
     private VpFragmentAdapter pagerAdapter;
     private long lastBackPressTime;
+    // The tabs the current pages were built from, in pager order.
+    private List<CategoryTab> currentTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +59,7 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setOffscreenPageLimit(2);
 
-        loadChannels();
+        loadChannels(readTabs(), null);
 
         com.b.a.b_2.a(false);
         com.b.a.b_2.a(this, com.b.a.c.E_UM_NORMAL);
@@ -68,9 +71,13 @@
         }
     }
 
-    private void loadChannels() {
+    private List<CategoryTab> readTabs() {
         // Reads every stored tab on each call; if the table is empty, the pager gets no pages.
-        List<CategoryTab> tabs = SexApplication.getInstance().getDaoSession().getNewsTabDao().loadAll();
+        return SexApplication.getInstance().getDaoSession().getNewsTabDao().loadAll();
+    }
+
+    private void loadChannels(List<CategoryTab> tabs, String selectedTabId) {
+        currentTabs = tabs;
 
         // Example: six tabs use scrollable mode, while five or fewer share the width in fixed
         // mode.
@@ -99,6 +106,13 @@
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout.setupWithViewPager(viewPager);
+
+        // A fresh adapter starts on the first page; move to the tab that was open before, if it
+        // is still in the list. The page listener attached above keeps the tab strip in step.
+        int selectedIndex = indexOfTab(tabs, selectedTabId);
+        if (selectedIndex > 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -106,10 +120,62 @@
         // The tab count is read only on success; a failure logs false followed by an empty string.
         LogUtil.debug("devlog","update info -->"+  tabsEvent.isSuccess() +(tabsEvent.isSuccess()? tabsEvent.getTabs().size():""));
         if (tabsEvent.isSuccess()) {
-            // The old tabs are cleared before loadChannels rebuilds them from the database.
+            List<CategoryTab> tabs = readTabs();
+            // A refresh that leaves the stored tabs as they are needs no rebuild; rebuilding would
+            // only drop the open pages and send the user back to the first tab.
+            if (sameTabs(currentTabs, tabs)) {
+                LogUtil.debug("devlog", "tabs unchanged, pages kept");
+                return;
+            }
+            String selectedTabId = getSelectedTabId();
+            // The old tabs are cleared before loadChannels rebuilds them from the fresh list,
+            // reopening the tab the user was on when it is still there.
             tabLayout.removeAllTabs();
-            loadChannels();
-        }
+            loadChannels(tabs, selectedTabId);
+        }
+    }
+
+    private String getSelectedTabId() {
+        if (currentTabs == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= currentTabs.size()) {
+            return null;
+        }
+        return String.valueOf(currentTabs.get(position).getId());
+    }
+
+    private static int indexOfTab(List<CategoryTab> tabs, String tabId) {
+        if (tabId == null || tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabId.equals(String.valueOf(tabs.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Pages depend only on each tab's id and name, so equal ids and names in the same order
+    // would produce the same pages.
+    private static boolean sameTabs(List<CategoryTab> oldTabs, List<CategoryTab> newTabs) {
+        if (oldTabs == null || newTabs == null || oldTabs.size() != newTabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldTabs.size(); i++) {
+            CategoryTab oldTab = oldTabs.get(i);
+            CategoryTab newTab = newTabs.get(i);
+            if (!sameValue(oldTab.getId(), newTab.getId()) || !sameValue(oldTab.getName(), newTab.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
